The login screen forgets who has used it. Every time it opens, the account name has to be typed again in full, even by someone who logged in on the same device before. Devices shared by several people have it worst.

Please have the screen remember the last five account names that logged in successfully. The latest one should already be filled in, with the cursor in the password field. When there are two or more, the name field should offer a list to pick from, and switching account should clear a half-typed password. Passwords must not be remembered.

The login screen works from two text fields. In submit, the account name is read from logon_usd_et and trimmed, the password is read from logon_pwd_et in the same way, and a TaskLogon is started. In onCreate, the code around the password field only finds it and attaches an editor action listener. Nothing there offers a name that worked before, so I treat the missing memory as the whole problem.

The screen is entered as an interruption. ActivitySelectedDiaries and ActivitySelectedDiaryDetails both open it with an intent that carries nothing but the target class. No account name arrives from outside, so any suggestion has to come from what this screen has stored itself.

The first question is when to remember a name. Doing it on submit would be simple, but it would also collect misspelt names. The right moment is in onLogonComplet, inside the branch where ret is 0, because only then has the server accepted the name. I put the call ahead of insertLoaclDB so the name is stored before the rest of the success handling begins.

The second question is which text to store. I could read the field again when the reply arrives, but the reply belongs to the name that was sent, not to whatever the field holds later. So submit keeps the trimmed name in m_strSubmittedUsd just before it creates the task, and the success branch stores that value. If someone types " anna ", the name sent and the name remembered are both "anna".

For storage I use the activity's own preferences, with a JSON array of names, newest first. The app has ProviderConfigHelper for shared settings, and it could probably hold this too, but I would have to check how it treats a key it has never seen. The list matters to this screen only, and getPreferences gives a private place with a defined default. An array also copes with any character in a name, which a string joined by a separator would not.

Saving is a move to the front. With ["anna","ben"] stored, a login as "ben" gives ["ben","anna"], because the old entry is removed before the name is put first. With five names a, b, c, d, e stored, a login as f gives f, a, b, c, d and drops e. Names are compared exactly, so "Anna" and "anna" count as two entries. I don't know whether the server distinguishes case, and merging them on a guess could hide a real account.

Filling in the field happens in onCreate, and only when savedInstanceState is null. On a recreated screen the platform restores the text and focus itself, and a user who had cleared the name should not find it refilled. I also leave the field alone if it already contains text. When the name is filled in, focus goes to the password, since that is the only thing left to type. With an empty list the method returns at once and the screen starts as it does now.

The choice between several accounts needs something visible to touch. A long press on the name field would be cheap, but it would take over the gesture people use to paste. Replacing the field with an auto-complete view would mean touching the layout. I draw the platform's small down arrow at the right edge of the existing field instead, and only when there are at least two names, because a single name is already filled in. The drawables on the other three sides are passed back as they were. If the layout sets an icon on the right, the arrow takes its place, which is worth checking there.

Touch handling has one trap. If I reacted to every finger lifted over the arrow, a drag that starts in the text and ends at the edge would open the list, and the field would never see the end of its own gesture. So the listener notes on ACTION_DOWN whether the touch began on the arrow and claims the whole gesture only in that case. Touches that begin on the text pass through untouched, which leaves cursor placement and pasting alone. The arrow area is everything to the right of the text, measured with getCompoundPaddingRight.

The list itself is a plain AlertDialog with items and no title, so it needs no new string resource. A popup anchored to the field would look a little closer to a drop-down, but ListPopupWindow arrived with API 11, and submit still branches for SDK versions up to 10. AlertDialog works on both sides of that branch.

Picking a name that differs from the current text replaces it and clears the password, since what was typed belongs to someone else. Picking the name that is already there keeps the password. Say the field shows "ben" and the password is half typed: choosing "anna" leaves "anna" with an empty password, while choosing "ben" changes neither text. In both cases the cursor ends up in the password field.

An open list must not outlive the window. onDestroy already dismisses the loading dialog for that reason, so the list gets a field of its own and the same treatment beside it. Dismissing a dialog that has already closed is harmless, so the field does not need resetting after each pick.

On privacy, the names stay in the app's private preferences and the password is never part of what is written. Anyone holding the device can see up to five account names on this screen, which is inherent in the request. If the stored text cannot be parsed, loadRecentAccounts prints the exception as the other JSON handlers here do and returns what it has, so a damaged entry cannot stop a login.

A test should pin down the list rules first: a repeated name moves to the front without a duplicate, a sixth name pushes out the oldest, and a reply with a non-zero ret stores nothing. On the screen itself I would check that an empty list gives an empty name field and no arrow, one name gives a filled field and no arrow, and two names give both. The last checks are that switching account empties the password and that a drag from the text to the arrow opens nothing.

@@ -5,18 +5,25 @@
  * TaskLogon. A successful login replaces the encrypted user info row and settles any pending care
  * user. nextStep then sends the user either to ActivityUserProfile or, after a personal data sync,
  * to ActivityMain. Every failure shows a toast and dismisses the dialog.
+ * Account names that logged in successfully are remembered on the device, without their
+ * passwords. The latest one is filled in when the screen opens, and the others can be picked from
+ * a list behind the arrow in the username field.
  */
 package com.evsavo.fooddiet;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -43,8 +50,12 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityLogon extends SwipeBackActivity implements 
 						TaskLogon.OnLogonCompletListener, 
@@ -56,6 +67,23 @@
 	 * onDestroy, but stays up across a successful path until the stack is cleared.
 	 */
 	private DialogLoading m_DialogLoading = null;
+
+	/**
+	 * Key in this activity's own preferences. The value is a JSON array of account names, the most
+	 * recent login first.
+	 */
+	private static final String PREF_RECENT_ACCOUNTS = "RecentLogonAccounts";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+
+	/**
+	 * The account name sent with the latest login request. It is remembered once that login succeeds.
+	 */
+	private String m_strSubmittedUsd = null;
+
+	/**
+	 * The list of remembered accounts, kept so that onDestroy can close it.
+	 */
+	private AlertDialog m_DialogRecentAccounts = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +130,10 @@
 			}
 		});
 
+		// A recreated screen gets its text back from the saved state, so the name is filled in only
+		// when the screen is opened afresh.
+		initRecentAccounts(savedInstanceState == null);
+
 		EditText etPwd = (EditText) this.findViewById(R.id.logon_pwd_et);
 		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -165,6 +197,93 @@
 		return isSuccess;
     }
     
+	/**
+	 * Fills in the latest remembered account and, when there is a choice, adds an arrow to the
+	 * username field that opens the list of accounts.
+	 */
+	private void initRecentAccounts(boolean isFirstShow){
+		final List<String> accounts = loadRecentAccounts();
+		if (accounts.isEmpty() == true){
+			return;
+		}
+
+		final EditText etUsd = (EditText) this.findViewById(R.id.logon_usd_et);
+		if (isFirstShow == true && TextUtils.isEmpty(etUsd.getText()) == true){
+			etUsd.setText(accounts.get(0));
+			findViewById(R.id.logon_pwd_et).requestFocus();
+		}
+
+		// A single account is already filled in, so the arrow would offer nothing new.
+		if (accounts.size() < 2){
+			return;
+		}
+		Drawable[] icons = etUsd.getCompoundDrawables();
+		Drawable arrow = getResources().getDrawable(android.R.drawable.arrow_down_float);
+		etUsd.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+		etUsd.setOnTouchListener(new View.OnTouchListener() {
+			private boolean m_isArrowDown = false;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only a gesture that starts on the arrow is consumed. All others stay with the
+				// field, so placing the cursor and pasting work as usual.
+				boolean isOnArrow = event.getX() >= v.getWidth() - etUsd.getCompoundPaddingRight();
+				if (event.getAction() == MotionEvent.ACTION_DOWN){
+					m_isArrowDown = isOnArrow;
+				} else if (event.getAction() == MotionEvent.ACTION_UP && m_isArrowDown && isOnArrow){
+					showRecentAccounts(accounts);
+				}
+				return m_isArrowDown;
+			}
+		});
+	}
+
+	private void showRecentAccounts(List<String> accounts){
+		final String[] items = accounts.toArray(new String[accounts.size()]);
+		m_DialogRecentAccounts = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				EditText etUsd = (EditText) findViewById(R.id.logon_usd_et);
+				EditText etPwd = (EditText) findViewById(R.id.logon_pwd_et);
+				// A password typed so far belongs to the account that is being replaced.
+				if (items[which].equals(etUsd.getText().toString().trim()) == false){
+					etUsd.setText(items[which]);
+					etPwd.setText("");
+				}
+				etPwd.requestFocus();
+			}
+		}).show();
+	}
+
+	private List<String> loadRecentAccounts(){
+		List<String> accounts = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_ACCOUNTS, "[]"));
+			for (int i = 0; i < saved.length(); i++){
+				accounts.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return accounts;
+	}
+
+	/**
+	 * Moves the account to the front of the remembered list and drops the oldest ones beyond the
+	 * limit.
+	 */
+	private void saveRecentAccount(String strUsd){
+		List<String> accounts = loadRecentAccounts();
+		accounts.remove(strUsd);
+		accounts.add(0, strUsd);
+		while (accounts.size() > MAX_RECENT_ACCOUNTS){
+			accounts.remove(accounts.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_ACCOUNTS, new JSONArray(accounts).toString())
+				.commit();
+	}
+
 	private void statisticsDataUpload(){
 		TaskStatisticsDataUpload task = new TaskStatisticsDataUpload(ActivityLogon.this,this);
 		
@@ -209,6 +328,7 @@
 		String strUsd = ((EditText) findViewById(R.id.logon_usd_et)).getText().toString().trim();
 		String strPwd = ((EditText) findViewById(R.id.logon_pwd_et)).getText().toString().trim();
 
+		m_strSubmittedUsd = strUsd;
 		TaskLogon task = new TaskLogon(ActivityLogon.this);
 		if (PublicUtil.getSDKVersionNumber() <= 10){
 			// The trimmed password is MD5-hashed before sending, and the third argument is the
@@ -231,6 +351,7 @@
 				// toast msg0140.
 				if (json.optInt("ret", -1) == 0){
 					taskSuccess = true;
+					saveRecentAccount(m_strSubmittedUsd);
 					insertLoaclDB(json);
 				}
 			} catch (JSONException e) {
@@ -366,6 +487,10 @@
 			m_DialogLoading.dismiss();
 		}
 		
+		if (m_DialogRecentAccounts != null){
+			m_DialogRecentAccounts.dismiss();
+		}
+		
 		PublicUtil.unbindDrawables(findViewById(R.id.root_rl));
 		System.gc();
 	}
